The home screen works out its one-month range of dates once, when it is created, and keeps it for as long as it lives. If the app stays in memory overnight, the list still starts on the day it was first opened and ends a day short. Coming back to the screen reloads the entries but not the range.

The range should follow the calendar: when the day has changed, returning to the screen or simply leaving it open should show a month starting from the current day, with the list back at the top. Within the same day nothing should change.

The date window is computed in onCreate: the current time goes into mStartDate, one month is added, and the result goes into mEndDate. The field comment states the consequence plainly: the window stays fixed for the fragment's life. That is harmless for a screen that is opened and closed, but a fragment can outlive a day easily, because an activity that is merely sent to the background keeps its fragments.

onResume does not correct this. It calls refresh(), whose purpose is to pick up items edited in other screens, and nothing in onResume touches the dates. The reload therefore brings fresh entries for an old range. The adapter has the same problem, since it receives mStartDate and mEndDate through its constructor, also in onCreate, and is built only there.

A concrete case: the screen is created on 14 March 2025 at 22:00, so the window is 14 March 22:00 to 14 April 22:00. The user returns on 15 March at 07:30. Under the present lines the window is still the one from 14 March, so the list begins with yesterday and the last day the user should see is missing. With the new lines onResume notices that the day differs and opens a window from 15 March 07:30 to 15 April 07:30 before it reloads.

The dates and the adapter have to change together. Updating only the two fields would make the queries use one range while the adapter still works with the Date objects it was handed earlier. I could mutate those Date objects in place, but that depends on the adapter keeping the references and deriving nothing from them at construction, which is a fragile thing to rely on. Adding a setter to the adapter would mean changing another class. Building a new adapter with the same constructor call that onCreate already makes needs no new knowledge of it, so I put both steps in one method, openWindow, and let onCreate use it too.

The order in onCreate matters. The adapter is currently built after the service is loaded, because it takes the fragment as its data source, and I keep it there. The dates move down to the same point. A sync may be started just before that, but its result probably arrives later on the main thread; if it could arrive synchronously, the adapter would already be unset at that moment today, so moving the dates creates no new hazard.

To decide whether a window is out of date I compare calendar days and not elapsed time. A 24-hour rule would keep yesterday's list until 22:00 in the example above. Reopening the window on every resume would be simpler still, but it would throw the adapter and the scroll position away each time the user comes back from another screen, which would be a visible step backwards. Comparing days leaves every return within the same day exactly as it is.

The day is stored as a number in mWindowDay, the year times 1000 plus the day of the year. 14 March 2025 gives 2025073 and the next day gives 2025074. At the turn of the year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary needs no special handling. The check is for inequality, which also covers a clock that is set back to an earlier day.

I store that number separately, although it might seem derivable from mStartDate, because a Date is only an instant. Suppose the window opens at 23:30 on the 5th and the device then moves to a zone two hours ahead. Read in the new zone, the same instant falls on the 6th, so a comparison against mStartDate would report that nothing has changed, although the list was opened for the 5th. The stored key remembers the day as it was when the window was opened.

Checking in onResume covers the common case, but not a screen left open across midnight, since no resume happens then. For that I register a receiver for the system's date, time and time zone broadcasts. Each of them only triggers the same day check, so a small clock adjustment at noon does nothing. A repeating timer would need its own scheduling and would still miss manual clock changes. The minute tick broadcast would work, but it wakes the fragment far more often than the question deserves.

The receiver lives from onResume to onPause. Outside that span nobody is looking at the list, and the next onResume performs the check anyway. This pairing also means the view exists and the fragment is attached whenever the receiver runs. In onResume the check comes before refresh(), so the reload already sees the new dates; in the receiver a reload follows only if the window was in fact replaced.

I create the receiver when registering it and not in a field initializer. Tests construct HomeFragment directly, and one of them then waits on isSyncing(). An eagerly created BroadcastReceiver would bring a framework class into that bare construction, which may well fail in a plain JVM test. With lazy creation the constructor does no more than it does now.

Swapping the adapter on a live RecyclerView has a visible effect: the list starts from its first row again. I think that is right here, because the rows now describe other days and an old position would point at something different. I considered saving and restoring the layout manager's state, but the restored position would land the user on a shifted day. A running fling is stopped first so that it does not carry on into the new list. When openWindow runs from onCreate there is no RecyclerView yet, hence the null check; attaching the adapter at that stage is left to onCreateView.

Month arithmetic stays as it is. The end is computed on a clone of the start calendar with the same one-month addition, so a window opened on 31 January 2025 still ends on 28 February, and renewing it on 1 February gives 1 March. The clone keeps the caller's calendar untouched. I also do not start a sync when the window moves; the due check at creation and the user's own pull remain the triggers, and a background connection at midnight is a separate decision.

A test should pin down three things. Resuming twice on the same day keeps the same adapter instance. Resuming after the day has changed gives a different adapter on the RecyclerView, with a reload over dates that start on the new day. A date broadcast while resumed does the same, and after onPause no receiver remains registered. The year boundary is worth a case of its own. Controlling the clock probably needs whatever the test setup offers for that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the next month of items and timetable lessons in one scrolling list. The data comes from
  * the local database and, when sync is enabled, from the sync service's database as well. onCreate
- * fixes the date window, opens the local helper, builds the adapter and may start an agenda sync.
+ * opens the local helper, may start an agenda sync and opens the date window with its adapter.
+ * The window belongs to the calendar day it was opened on: onResume and, while the screen is
+ * showing, the system's clock broadcasts replace it and the adapter once the day has changed.
  * Each onResume reloads items, timetable and subject colors, and the adapter reads them back
  * through the ContentsCallback getters. A sync chains connect and then sync through two listeners,
  * with mSyncing and the swipe spinner showing progress.
@@ -9,8 +11,10 @@
 package zalbevik.android.gradehelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +84,20 @@
     private ArrayList<TimetableEntry> mTimetable;
     private Bundle mColors;
     /**
-     * The window runs from creation time to one month later and stays fixed for the fragment's
-     * life; Calendar clamps the day, so Jan 31 gives Feb 28 or 29.
+     * The window runs from the moment it was opened to one month later. It is replaced, together
+     * with mListAdapter, when the calendar day changes; Calendar clamps the day, so Jan 31 gives
+     * Feb 28 or 29.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * Day the window was opened on, as returned by getDayKey. Stored apart from mStartDate because
+     * a Date read again after a time zone change can fall on another day.
+     */
+    private int mWindowDay;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private BroadcastReceiver mClockReceiver;
     /**
      * mServiceHelper stays null when the service is disabled, and service items are then skipped.
      */
@@ -101,13 +115,6 @@
 
         // Load database
         mLocalHelper = DatabaseManager.getDefaultHelper(getActivity());
-
-        // Get dates
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        mStartDate = c.getTime();
-        c.add(Calendar.MONTH, 1);
-        mEndDate = c.getTime();
 
         // Load service
         mService = getService();
@@ -120,9 +127,9 @@
             syncService(false);
         }
 
-        // Built after the dates and service because it takes the window and this fragment as its
-        // data source.
-        mListAdapter = new ListAdapter(getActivity(), mStartDate, mEndDate, this, itemClickListener, entryClickListener);
+        // Opened after the service is loaded because the adapter built along with the window takes
+        // this fragment as its data source.
+        openWindow(Calendar.getInstance());
     }
 
     @Override
@@ -215,8 +222,19 @@
     public void onResume()
     {
         super.onResume();
+        // A window left over from another day is replaced first, so that the reload already uses
+        // the new dates.
+        renewWindow();
         // Reloading on every resume picks up items edited in other screens.
         refresh();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
 
@@ -289,6 +307,90 @@
             } catch (Exception ignored) {}
 
             if (refresh) mListAdapter.update();
+        }
+    }
+
+
+    // DATE WINDOW
+
+    /**
+     * Opens the window that starts at the given moment and builds the adapter for it. Both always
+     * change together, because the adapter receives its dates only on construction. The data is
+     * not loaded here; callers follow up with refresh().
+     */
+    private void openWindow(Calendar now)
+    {
+        mWindowDay = getDayKey(now);
+
+        // Get dates
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MONTH, 1);
+        mStartDate = now.getTime();
+        mEndDate = end.getTime();
+
+        mListAdapter = new ListAdapter(getActivity(), mStartDate, mEndDate, this, itemClickListener, entryClickListener);
+
+        // recyclerView is null when called from onCreate; onCreateView attaches the adapter then.
+        if (recyclerView != null) recyclerView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Replaces the window if it was opened on another calendar day, which also takes the list back
+     * to the top. Within the same day the window, the adapter and the scroll position are kept.
+     *
+     * @return true if the window was replaced and the data has to be loaded again
+     */
+    private boolean renewWindow()
+    {
+        Calendar now = Calendar.getInstance();
+        // Compared for inequality, so a clock that was set back counts as a change too.
+        if (getDayKey(now) == mWindowDay) return false;
+
+        // A running fling would otherwise carry on into the new list.
+        if (recyclerView != null) recyclerView.stopScroll();
+        openWindow(now);
+        return true;
+    }
+
+    /**
+     * Identifies a calendar day by one number; Dec 31, 2024 gives 2024366 and the day after it
+     * 2025001.
+     */
+    private int getDayKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Watches for a change of day while the screen is showing, when no onResume would notice it.
+     */
+    private void registerClockReceiver()
+    {
+        // Created here and not in a field initializer, so that constructing the fragment does not
+        // create a receiver.
+        mClockReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Clock changes within the same day leave the list alone.
+                if (renewWindow()) refresh();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver()
+    {
+        if (mClockReceiver != null)
+        {
+            getActivity().unregisterReceiver(mClockReceiver);
+            mClockReceiver = null;
         }
     }
 
